Preloading the next rewarded video for a slot while the previous one is still playing, or from its close callback, goes wrong. The old ad's remaining events reach the new preload's listener under the new request id, and its close or error wipes the new preload. Each ad's events should go to the listener and request id it was loaded with. An outdated ad must not mark or clear a slot that a newer preload holds. Once a new load starts, the slot counts as not ready until that ad loads. Callbacks fired during the load call must not be lost, and a preload that fails outright should leave nothing behind.

Every callback in the listener except onADShow asks AdCacheManager2 whether dnAdNative has an entry and then fetches it. That lookup answers the question of what the slot holds now, which is not the same as which ad raised the event. The two agree only as long as a slot never sees a second preload before the first ad has finished.

Overlap is an ordinary thing for a caller to want. Suppose ad A was loaded with request id r1 and is on screen, and the caller preloads ad B with request id r2 for the same slot. The put for B replaces A's entry. When A finishes, onVideoComplete fetches B's entry, calls B's listener and reports exadvs with r2. onReward behaves the same way: rewardVerifyReqid becomes r2, although the reward was earned on the ad requested as r1.

The close is worse. onADClose calls B's listener, removes B's entry from AdCacheManager2 and then calls removeCache unconditionally. B may load perfectly well afterwards, but there is no entry left for it, so its events are neither forwarded nor reported, and its ad object is no longer held for the slot.

The same loss happens without any overlap in playback. If a caller starts the next preload inside onAdClose, B's entry is stored while A's onADClose is still running. Control returns, the adclose report goes out, and the following removeCache call deletes the entry that was stored a moment before. An error handler that retries from callBack.fail runs into the same sequence in onError.

onError has a related fault. It picks between the listener and callBack.fail by reading cacheReadyMap, which is keyed by slot. If A had loaded, the flag is true, so when B then fails to load, the code treats B as an ad that had loaded and sends the failure to listener.onError. The caller waiting on B's callBack hears neither success nor failure.

There is also an ordering gap. The entry is filled in and stored after loadAD is called, and a comment there admits that a callback arriving earlier skips the listener and the reports. An error raised inside that call would go down the branch without an entry, and the put afterwards would then store an entry for an ad that has already failed.

All of this comes from identifying an ad by its slot, so I want each callback to hold the entry it was created with. I build the entry before the ad object, as a final local that the anonymous listener captures. Forwarding and reporting then use that entry's listener, bean and reqId whatever the slot contains. In the example, A's completion goes to A's listener with r1, and its reward is verified with r1.

I considered keeping the lookup and merely ignoring events from an ad that is no longer current. That would protect B, but A's reward and close would vanish, and the user did watch A. Queueing or refusing a second preload would also avoid the overlap, but it would take away something callers can do now. Capturing the entry keeps both ads working.

Dropping the lookup also drops what it quietly provided: once an ad has closed or failed, its later events find no entry and are skipped. I keep that with a finished field on the listener, set at the point where the entry used to be removed. A second field, ready, records whether this particular ad loaded, and onError reads it instead of the slot's map. So B's failure before loading calls callBack.fail even when A had loaded. An error arriving after finished is set still calls callBack.fail and writes the timestamped line, as the branch without an entry does today.

Slot state still needs care, because cacheReadyMap, nativeAdPositionMap, isPreLoadSuccess and preLoadChannelMap describe the slot and are probably read elsewhere. An ad may write to them only if no other entry has taken its place. The test is whether AdCacheManager2 holds an entry that is a different object from mine. An empty slot does not count as taken over, so a close with no entry present still clears the readiness maps as it does now. This relies on getCache returning the same object that was given to put, which is probably so but should be checked.

Guarding the cleanup creates an obligation of its own. Today A's close clears A's ready flags even after B has arrived. If that close must now leave the slot alone, the flags from A would stay true while B is still loading. So the handover itself clears them: just before B's entry is stored, the three maps are cleared and isPreLoadSuccess is set to false. onADLoad or onVideoCached for B then sets them again. This is a visible difference for anyone who asks about readiness during the load, and I think it is the truthful answer. If several networks ever preload one slot in parallel, it is worth checking that none depends on those marks surviving the start of this load.

The entry has to be stored before loadAD for early callbacks to see a consistent slot, which means a throw from loadAD would otherwise leave a dead entry behind. The catch block therefore releases the slot before calling callBack.fail. If the throw comes earlier, while the SDK is being initialised or the ad constructed, a previous entry is still in place and is recognised as not ours, so it stays untouched. With an empty slot the release just clears the readiness maps, as an SDK error does.

One case I leave alone on purpose is a superseded ad that finishes loading late. Its own callBack still receives success and its own listener still receives onADLoad, because its caller is waiting for an answer. It does not mark the slot ready, since the slot belongs to the newer ad. Event names, the 100014 code and the log texts all keep their present values.

A test should drive two preloads on one DnAdNative and capture both SDK listeners. It should check that A's reward and close reach only A's listener with r1, that B's entry survives A's close, and that readiness is false until B's onADLoad. It should also start B from within A's onAdClose, fail B before it loads after A had loaded and expect callBack.fail, and raise an error from inside loadAD and expect no entry afterwards. A single preload run from load to close should give the same calls and reports as today.

@@ -1,12 +1,12 @@
 /*
  * Preloads a GDT rewarded video for one ad slot and later plays it. Along the way it relays the
  * SDK's callbacks to a per-slot cache entry held by AdCacheManager2. cacheRewardVideo initialises
- * the SDK and starts the load, then stores a CacheEntry keyed by the DnAdNative; the entry holds
+ * the SDK, stores a CacheEntry keyed by the DnAdNative and starts the load; the entry holds
  * the request id, data bean, caller listener and ad object. Load and cache callbacks record
  * readiness in cacheReadyMap, AppListManager.nativeAdPositionMap, the slot's isPreLoadSuccess flag
  * and, on caching, DnGlobal's preLoadChannelMap, and showCachedVideo then plays the stored ad.
- * Each playback event goes to the entry's listener and is reported through reportEvent and
- * LogFileWriter, while close and error clear the slot through removeCache.
+ * Each playback event goes to the listener its ad was loaded with and is reported through
+ * reportEvent and LogFileWriter. Close and error clear the slot unless a newer preload holds it.
  */
 package com.obvadex.ad.mintegral;
 
@@ -63,6 +63,12 @@
         // the caller rather than callBack.fail.
         Logger.logDebugWithFlag(true, "appId:" + dataBean.getUnionInfo().getAppId());
         Logger.logDebugWithFlag(true, "positionId:" + dataBean.getUnionInfo().getPositionId());
+        // Built before the ad, so that the callbacks below work with this preload's own entry even
+        // after a newer preload has replaced it in AdCacheManager2.
+        final AdCacheManager2.CacheEntry cacheEntry = new AdCacheManager2.CacheEntry();
+        cacheEntry.bean = dataBean;
+        cacheEntry.listener = listener;
+        cacheEntry.reqId = reqId;
         try {
             String appId = dataBean.getUnionInfo().getAppId();
             // The SDK is initialised with the app id from the server data on every call, before
@@ -74,6 +80,11 @@
 
             rewardVideoAd = new RewardVideoAD(activity, dataBean.getUnionInfo().getPositionId(), new
                     RewardVideoADListener() {
+                        // State of this one ad. The static maps describe the slot, which may
+                        // already hold a newer ad.
+                        private boolean ready;
+                        private boolean finished;
+
                         /***
                          * 广告加载成功，可以播放了
                          */
@@ -81,16 +92,14 @@
                         public void onADLoad() {
                             Logger.logDebug("GDT Video Cache onADLoad！");
                             // 标记可以播放
-                            cacheReadyMap.put(dnAdNative, true);
-                            AppListManager.nativeAdPositionMap.put(dnAdNative, "GDT");
-                            dnAdNative.isPreLoadSuccess = true;
-                            // The cache callback fires after the ready flags above are set, so
-                            // code run inside success() already sees the loaded state.
+                            ready = true;
+                            markSlotReady(dnAdNative, cacheEntry);
+                            // The cache callback fires after the slot is marked, so code run
+                            // inside success() already sees the loaded state, unless a newer
+                            // preload holds the slot.
                             callBack.success();
-                            // If no entry is registered for the slot, only the readiness flags and
-                            // callBack are updated; nothing is forwarded or reported.
-                            if (AdCacheManager2.getInstance().hasCache(dnAdNative)) {
-                                AdCacheManager2.CacheEntry cacheEntry = AdCacheManager2.getInstance().getCache(dnAdNative);
+                            // Once this ad has closed or failed, nothing is forwarded or reported.
+                            if (!finished) {
                                 cacheEntry.listener.onADLoad();
                                 // Normal events pass empty error code and message to reportEvent;
                                 // only onError fills them in.
@@ -111,8 +120,7 @@
                         @Override
                         public void onADClick() {
                             Logger.logDebug("GDT Video  Cache onADClick");
-                            if (AdCacheManager2.getInstance().hasCache(dnAdNative)) {
-                                AdCacheManager2.CacheEntry cacheEntry = AdCacheManager2.getInstance().getCache(dnAdNative);
+                            if (!finished) {
                                 // The SDK click reaches the listener as onAdVideoBarClick and is
                                 // reported as ckads.
                                 cacheEntry.listener.onAdVideoBarClick();
@@ -128,14 +136,11 @@
                         @Override
                         public void onADClose() {
                             Logger.logDebug("GDT Video  Cache onADClose");
-                            if (AdCacheManager2.getInstance().hasCache(dnAdNative)) {
-                                AdCacheManager2.CacheEntry cacheEntry = AdCacheManager2.getInstance().getCache(dnAdNative);
+                            if (!finished) {
                                 cacheEntry.listener.onAdClose();
                                 reportEvent(activity, "adclose", dnAdNative.obvaDexAD, cacheEntry.bean, "", "", cacheEntry.reqId, cacheEntry.bean.getExtra_info());
-                                // The entry is dropped only after the listener and report have
-                                // used it. A later show for this slot then finds no cache and
-                                // needs a new preload.
-                                AdCacheManager2.getInstance().removeCache(dnAdNative);
+                                // Later events of this ad no longer reach the listener.
+                                finished = true;
 
                                 //BI代码上报
                                 if (dnAdNative.obvaDexAD != null) {
@@ -143,17 +148,16 @@
                                             dnAdNative.obvaDexAD.getPositionid(), "adclose", "");
                                 }
                             }
-                            // Runs even when no entry existed. It clears the ready flag, the GDT
-                            // position mark and the preload channel flag for this slot.
-                            removeCache(dnAdNative);
+                            // A later show for this slot then needs a new preload. If the listener
+                            // has already started one, that preload keeps the slot.
+                            releaseSlot(dnAdNative, cacheEntry);
                         }
 
                         @Override
                         public void onADExpose() {
                             Logger.logDebug("GDT Video  Cache onADExpose");
 
-                            if (AdCacheManager2.getInstance().hasCache(dnAdNative)) {
-                                AdCacheManager2.CacheEntry cacheEntry = AdCacheManager2.getInstance().getCache(dnAdNative);
+                            if (!finished) {
                                 // Exposure, not onADShow, drives the listener's onAdShow and the
                                 // exads report.
                                 cacheEntry.listener.onAdShow();
@@ -179,21 +183,13 @@
                             Logger.logDebug("GDT Video 广告出错了：" +
                                     "errcode:" + adError.getErrorCode() + "  errMsg:" + adError.getErrorMsg());
 
-                            if (AdCacheManager2.getInstance().hasCache(dnAdNative)) {
-                                AdCacheManager2.CacheEntry cacheEntry = AdCacheManager2.getInstance().getCache(dnAdNative);
-                                // The ready flag decides who hears the error. If it is true, the
-                                // ad had loaded, so the failure goes to the entry's listener. If
-                                // it is missing or false, the preload failed and callBack.fail is
-                                // called. Example: an error before onADLoad finds no flag and
-                                // calls callBack.fail. The null check also keeps the unboxing
-                                // below from throwing.
-                                if (cacheReadyMap.size() > 0 && cacheReadyMap.get(dnAdNative) != null) {
-                                    boolean isReady = cacheReadyMap.get(dnAdNative);
-                                    if (isReady) {
-                                        cacheEntry.listener.onError(adError.getErrorCode(), adError.getErrorMsg());
-                                    } else {
-                                        callBack.fail(adError.getErrorMsg());
-                                    }
+                            if (!finished) {
+                                // This ad's own ready flag decides who hears the error. If it is
+                                // set, the ad had loaded, so the failure goes to the entry's
+                                // listener. Otherwise the preload failed and callBack.fail is
+                                // called, even if an earlier ad of the slot had loaded.
+                                if (ready) {
+                                    cacheEntry.listener.onError(adError.getErrorCode(), adError.getErrorMsg());
                                 } else {
                                     callBack.fail(adError.getErrorMsg());
                                 }
@@ -201,7 +197,7 @@
                                 // Reported as rade with the fixed code 100014 and the SDK's
                                 // message, whichever branch above ran.
                                 reportEvent(activity, "rade", dnAdNative.obvaDexAD, cacheEntry.bean, "100014", adError.getErrorMsg(), cacheEntry.reqId, cacheEntry.bean.getExtra_info());
-                                AdCacheManager2.getInstance().removeCache(dnAdNative);
+                                finished = true;
                                 //BI代码上报
                                 if (dnAdNative.obvaDexAD != null) {
                                     LogFileWriter.logEvent("BI上报:广点通PreLoad激励视频", cacheEntry.reqId,
@@ -209,7 +205,7 @@
                                 }
 
                             } else {
-                                // Without an entry there is no request id, so callBack.fail is
+                                // This ad has already closed or failed, so only callBack.fail is
                                 // called. A timestamped line is then written directly instead of
                                 // through logEvent. Example: position p1 and message timeout give
                                 // "BI上报:广点通PreLoad激励视频:p1_BI代码_rade 失败信息：timeout__".
@@ -225,15 +221,15 @@
                                 }
                             }
 
-                            // The readiness maps are cleared on every error, as in onADClose.
-                            removeCache(dnAdNative);
+                            // The slot is cleared on every error, as in onADClose, unless a newer
+                            // preload, perhaps started from callBack.fail, holds it.
+                            releaseSlot(dnAdNative, cacheEntry);
                         }
 
                         @Override
                         public void onReward(Map<String, Object> map) {
                             Logger.logDebug("GDT Video  Cache onReward");
-                            if (AdCacheManager2.getInstance().hasCache(dnAdNative)) {
-                                AdCacheManager2.CacheEntry cacheEntry = AdCacheManager2.getInstance().getCache(dnAdNative);
+                            if (!finished) {
                                 // The entry's request id is stored in DnGlobal first and then read
                                 // back from there for RewardReporter.
                                 DnGlobal.getInstance().rewardVerifyReqid = cacheEntry.reqId;
@@ -262,12 +258,11 @@
                             // Sets the same readiness as onADLoad and also marks DnGlobal's
                             // preLoadChannelMap. callBack.success is called from onADLoad only,
                             // not from here.
-                            cacheReadyMap.put(dnAdNative, true);
-                            AppListManager.nativeAdPositionMap.put(dnAdNative, "GDT");
-                            dnAdNative.isPreLoadSuccess = true;
-                            DnGlobal.getInstance().preLoadChannelMap.put(dnAdNative, true);
-                            if (AdCacheManager2.getInstance().hasCache(dnAdNative)) {
-                                AdCacheManager2.CacheEntry cacheEntry = AdCacheManager2.getInstance().getCache(dnAdNative);
+                            ready = true;
+                            if (markSlotReady(dnAdNative, cacheEntry)) {
+                                DnGlobal.getInstance().preLoadChannelMap.put(dnAdNative, true);
+                            }
+                            if (!finished) {
                                 cacheEntry.listener.onVideoCached();
                             }
                         }
@@ -275,8 +270,7 @@
                         @Override
                         public void onVideoComplete() {
                             Logger.logDebug("GDT Video  Cache onVideoComplete");
-                            if (AdCacheManager2.getInstance().hasCache(dnAdNative)) {
-                                AdCacheManager2.CacheEntry cacheEntry = AdCacheManager2.getInstance().getCache(dnAdNative);
+                            if (!finished) {
                                 cacheEntry.listener.onVideoComplete();
                                 // Completion is reported as exadvs after the listener hears
                                 // onVideoComplete.
@@ -292,24 +286,58 @@
                         }
                     });
 
-            // The entry is built after loadAD is started. Callbacks look it up through hasCache,
-            // so any callback that ran before the put below would skip the listener and reports.
-            rewardVideoAd.loadAD();
-            AdCacheManager2.CacheEntry cacheEntry = new AdCacheManager2.CacheEntry();
-            cacheEntry.bean = dataBean;
-            cacheEntry.listener = listener;
-            cacheEntry.reqId = reqId;
             // The entry keeps its own reference to this ad, which showCachedVideo later plays.
             cacheEntry.rewardVideoAd = rewardVideoAd;
+            // The slot passes to this ad before loadAD, so a callback raised during that call
+            // already finds it in place. Readiness left by an earlier ad does not apply to it.
+            removeCache(dnAdNative);
+            dnAdNative.isPreLoadSuccess = false;
             AdCacheManager2.getInstance().put(dnAdNative, cacheEntry);
+            rewardVideoAd.loadAD();
         } catch (Throwable t) {
             // Any failure while setting up or loading is printed and reported to callBack as a
             // failed preload.
             t.printStackTrace();
+            releaseSlot(dnAdNative, cacheEntry);
             // String.valueOf turns a null message into the text "null", so fail always receives a
             // non-null string.
             callBack.fail(String.valueOf(t.getMessage()));
         }
+    }
+
+    /**
+     * True when the slot holds the entry of another preload. An empty slot does not count.
+     */
+    private boolean isSuperseded(DnAdNative dnAdNative, AdCacheManager2.CacheEntry cacheEntry) {
+        return AdCacheManager2.getInstance().hasCache(dnAdNative)
+                && AdCacheManager2.getInstance().getCache(dnAdNative) != cacheEntry;
+    }
+
+    /**
+     * Marks the slot as playable and returns true, or returns false and changes nothing when a
+     * newer preload holds the slot.
+     */
+    private boolean markSlotReady(DnAdNative dnAdNative, AdCacheManager2.CacheEntry cacheEntry) {
+        if (isSuperseded(dnAdNative, cacheEntry)) {
+            return false;
+        }
+        cacheReadyMap.put(dnAdNative, true);
+        AppListManager.nativeAdPositionMap.put(dnAdNative, "GDT");
+        dnAdNative.isPreLoadSuccess = true;
+        return true;
+    }
+
+    /**
+     * Drops the entry and the readiness maps of the slot, unless a newer preload holds it.
+     */
+    private void releaseSlot(DnAdNative dnAdNative, AdCacheManager2.CacheEntry cacheEntry) {
+        if (isSuperseded(dnAdNative, cacheEntry)) {
+            return;
+        }
+        if (AdCacheManager2.getInstance().hasCache(dnAdNative)) {
+            AdCacheManager2.getInstance().removeCache(dnAdNative);
+        }
+        removeCache(dnAdNative);
     }
 
     /**
